Several assertions in this test class repeat the same chain by hand: wait for the nth call of a method to Dart, take its data, and read one int field from it. The anchor-state and live-status test does this four times, and the player-event test once more. Each expected value is buried in that plumbing. The checks should read as "the nth call of this method carries this value", with the same expectations as today.

Today the test for anchor state and live status asserts four times with the pattern data(awaitToDart(method, n)).getInt("status"). Only the method name, the call number and the expected status change between them. The player-event test ends with the same chain, reading "eventCode" from the third onStreamEventCallback. The expected number is the point of each check, but it sits in front of a three-call expression and is easy to misread. Each new callback check also means copying the chain again. The cause is that there is no small helper for "int field of the nth call to Dart", even though the class already leans on static helpers for everything else.

I want one static helper, intToDart(method, nth, key), placed next to the teardown. It returns data(awaitToDart(method, nth)).getInt(key). It takes the field name as a parameter rather than being hard-wired to "status". That way the eventCode read in the player-event test can use it too, and one helper covers every site that reads a single int straight from a call's data. I leave alone the places that keep the data object in a local and read several fields from it, such as first, whose eventCode and textureId are both checked, and size, whose nested extra is read. Forcing those through the helper would wait for the same call twice or lose the nested read, and that is not simpler.

The helper has to declare throws Exception. getInt can throw a JSON exception, and awaitToDart probably throws checked exceptions as well. Both tests already declare throws Exception, so nothing changes at the call sites. The helper is static, like the statically imported LiveCalls functions it wraps, and it touches no instance state.

Behaviour stays exactly as it is. Take the second status change. After act sends "c.asr" with status 2, the present line waits for the second registerLiveStatusChangedCallback, takes its data, reads "status", and expects 1. The new line intToDart("registerLiveStatusChangedCallback", 2, "status") makes the same wait and the same read and compares against the same 1. In the player-event test, after event 5 is fired, the third onStreamEventCallback is still awaited and its eventCode is still expected to be 1. Call numbers, method names, keys and expected values are carried over one for one. The final count check on registerAnchorStateChangedCallback through toDart stays as it is, because it counts calls rather than reading a field.

The explanatory comments in both tests describe which callbacks arrive and with what values. They remain true, since the sequence of waits and the values asserted do not change. No check is dropped or loosened, and the act calls and their arguments stay in place between the reads.

@@ -59,6 +59,14 @@
         LiveCalls.stop(hosts);
     }
 
+    /**
+     * Waits for the nth call of the given method from the plugin to Dart and returns the int field
+     * named key in that call's data.
+     */
+    static int intToDart(String method, int nth, String key) throws Exception {
+        return data(awaitToDart(method, nth)).getInt(key);
+    }
+
     @Test
     public void joinPlaysTheRoomsStreamAndLeaveStopsIt() throws Exception {
         JSONObject joined = join(id, ANCHOR, null, "");
@@ -98,12 +106,12 @@
         // first live-status call with status 2. Anchor status 2 then gives live status 1, and
         // stopping the live gives live status 2 again.
         act("c.asr", ANCHOR, "liveid", id, "status", 1);
-        assertEquals(1, data(awaitToDart("registerAnchorStateChangedCallback", 1)).getInt("status"));
-        assertEquals(2, data(awaitToDart("registerLiveStatusChangedCallback", 1)).getInt("status"));
+        assertEquals(1, intToDart("registerAnchorStateChangedCallback", 1, "status"));
+        assertEquals(2, intToDart("registerLiveStatusChangedCallback", 1, "status"));
         act("c.asr", ANCHOR, "liveid", id, "status", 2);
-        assertEquals(1, data(awaitToDart("registerLiveStatusChangedCallback", 2)).getInt("status"));
+        assertEquals(1, intToDart("registerLiveStatusChangedCallback", 2, "status"));
         act("MEDIA_LIVE_STOP_V2", ANCHOR, "live_id", id);
-        assertEquals(2, data(awaitToDart("registerLiveStatusChangedCallback", 3)).getInt("status"));
+        assertEquals(2, intToDart("registerLiveStatusChangedCallback", 3, "status"));
         // Across the three events, exactly two anchor-state calls reach Dart.
         assertEquals(2, toDart("registerAnchorStateChangedCallback").size());
     }
@@ -124,7 +132,7 @@
         assertEquals(720, size.getJSONObject("extra").getInt("width"));
         // Raw event 5 reaches Dart as eventCode 1.
         stream.fireEvent(5);
-        assertEquals(1, data(awaitToDart("onStreamEventCallback", 3)).getInt("eventCode"));
+        assertEquals(1, intToDart("onStreamEventCallback", 3, "eventCode"));
     }
 
     @Test
